The group bill tests write out every bill they send as one long row of positional values. The cost sits beside two lists of people, two bare zeros and a currency. The filter test's shortcut takes payer and member as neighbouring strings, so swapping them compiles and quietly tests a different bill. Readers have to count arguments to learn who paid and who shares. Each bill in these tests should say in words who pays, who takes part, and anything unusual about it. The bills sent, and every existing check, must stay as they are.

These tests need bills on the server before they can look at a screen, and they obtain them by calling the ExpenseCreateRequest constructor with ten positional arguments. The call reads cost, group id, remark, payers, participants, 0, a type, "CNY", a date and a category. Nothing at a call site says which list is which, or what either zero stands for. The reader has to carry the order of the parameters in their head.

The form is repeated rather than contained. The 电费 bill, the 打车 bill and the loop over three titles each write the constructor out, and the small bill method writes it once more for the filter test. Each copy wraps a person and an amount in a singleton list, so the one interesting fact, who paid how much, is buried in ceremony. The loop over titles goes further and passes one list called me as both payers and participants, which is short but hides that these are two different roles.

The bill method is shorter to call but has a sharper fault. Its signature takes payer and member as two String parameters next to each other, followed by an int type. The calls in the filter test read like bill(group, "晚饭", me, b, 0), and nothing there tells me whether me is paying or being paid for. If someone exchanges the two, the compiler is content and the server receives another bill. The amount is also invisible at the call, because 45 is fixed inside the method.

What I want is for each bill to name its parts where it is written. Java has no named arguments, so the usual idiom is a small fluent builder. I put one in the test class as a private nested class, Bill, with paidBy and sharedBy for the people and type, category and at for the things that only some bills set. It ends in request, which produces the same ExpenseCreateRequest the tests send now.

I considered adding more static methods in the manner of the present bill. The sites differ along several axes, though: one has two participants and a fixed date, one uses the second category, one is a settle-up. A method covering all of them would have as many positional arguments as the constructor, and a family of overloads would bring back the question of which string is the payer. I also considered only a short helper for the singleton lists, but that leaves the zeros and the order of the lists as obscure as before.

The builder stops at the request and does not send it. The first test sends its bill through TestEnv.send and asserts that the error is null, while the others ignore the answer. Returning the request leaves that choice with each test and keeps the sending visible. It also spares me from declaring the response type in the helper.

The cost deserves a thought, because I let it follow from the payers instead of asking for it again. In every bill here the cost equals what the single payer pays: 90 and 90, 30 and 30, 45 and 45. Adding up the amounts in paidBy therefore gives the same number and removes one chance for the two to disagree. A test that wanted a cost unlike the sum paid would need something extra, but none of these does. The participants' amounts stay out of the sum, so a bill shared by two people is not counted twice.

Take the electricity bill. Today the constructor gets 90, then a list holding aPerson with 90, then a list holding aPerson with 45 and added.id with 45, then 0, 0, "CNY", "2023-11-15 06:13:20" and the first category. In the new form paidBy(aPerson, 90) brings the cost from 0 to 90 and fills the payers, two sharedBy calls add the 45s in the same order, and at sets that same date. The type and the category index stay at their defaults of 0, so request passes the same ten values.

Take the settle-up in the filter test. Now bill(group, "", b, me, ExpenseCreateRequest.SQUAREUP_PERSONAL) becomes a cost of 45, b paying 45, me as the member with 45, and the personal settle-up type in the seventh position. Afterwards paidBy(b, 45), sharedBy(me, 45) and type with the same constant give exactly those values. The difference is that exchanging b and me would now read as a wrong sentence, and the 45 that the comment above the calls mentions stands in the code.

Defaults are where a builder could quietly alter a test, so I check them against each site. The date defaults to the same formatted current time that all but the first test pass today, and the first sets its own. The category defaults to index 0, which everything but the 打车 bill with its 30 uses, and that one asks for category(1) explicitly. The type defaults to 0, the plain bill. The zero before the type and the "CNY" are the same everywhere, so they move inside request and no test has to repeat them.

One small difference remains in the objects: the payers and participants are now ArrayLists instead of singleton lists or the result of Arrays.asList. The request already accepts more than one kind of List, and it probably only reads or serialises them, so I expect the same content on the wire. In the loop over titles the two roles also get separate lists instead of sharing one, which is harmless for the same reason. Every title still gets a fresh Bill, so no amount carries over from one round to the next.

Two things have to follow. The comment at the top of the class describes bill as recording a bill of 45, which stops being true, so it now introduces Bill and keeps pick and mark as the filter test's helpers. Collections loses its last use and gives way to ArrayList among the imports. I add no new test, since the existing assertions already pin the outcome: the 电费 checks expect a cost of 90, a share of 45 and a balance of -45. They only need to keep holding unchanged.

@@ -3,8 +3,9 @@
  * the app's screens send them. The answers are then checked directly, or through screens built
  * with Robolectric, each from the intent the previous screen started. The token stored in
  * SettingManager picks the user a request is sent as, so the first test calls as() before each
- * user's requests. bill, pick and mark keep the filter test short: bill records a bill of 45, pick
- * switches the filter and gathers the rows by title, and mark checks one row's word.
+ * user's requests. Bill builds the bills the tests send, naming who paid and who shares. pick and
+ * mark keep the filter test short: pick switches the filter and gathers the rows by title, and
+ * mark checks one row's word.
  */
 package com.account.book.quanzi.group.api;
 
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,11 +99,9 @@
         assertEquals(b.id, added.userid);
 
         // As RecorderActivity sends it: A paid 90, shared evenly.
-        ExpenseCreateRequest bill = new ExpenseCreateRequest(90, group.id, "电费",
-                Collections.singletonList(new ExpenseCreateRequest.ExpensePeople(aPerson, 90)),
-                Arrays.asList(new ExpenseCreateRequest.ExpensePeople(aPerson, 45),
-                        new ExpenseCreateRequest.ExpensePeople(added.id, 45)),
-                0, 0, "CNY", "2023-11-15 06:13:20", group.categories.get(0));
+        ExpenseCreateRequest bill = new Bill(group, "电费").paidBy(aPerson, 90)
+                .sharedBy(aPerson, 45).sharedBy(added.id, 45)
+                .at("2023-11-15 06:13:20").request();
         // A null error means the server accepted the bill.
         assertNull(TestEnv.send(bill).error);
 
@@ -147,10 +146,7 @@
     public void billRowOpensItsDetailWithItsRemarkAndPayer() throws Exception {
         GroupDetailResponse.GroupData group = TestEnv.serverGroup(AppStart.startServer(), "13800000341");
         String me = group.members[0].id;
-        TestEnv.send(new ExpenseCreateRequest(30, group.id, "打车",
-                Collections.singletonList(new ExpenseCreateRequest.ExpensePeople(me, 30)),
-                Collections.singletonList(new ExpenseCreateRequest.ExpensePeople(me, 30)),
-                0, 0, "CNY", DateUtils.formatRequestDate(System.currentTimeMillis()), group.categories.get(1)));
+        TestEnv.send(new Bill(group, "打车").paidBy(me, 30).sharedBy(me, 30).category(1).request());
 
         // 查看账单 lists the bill; a tap on its row opens the detail.
         ExpenseMineActivity bills = Robolectric.buildActivity(ExpenseMineActivity.class,
@@ -192,12 +188,10 @@
     @Test
     public void groupHomeShowsItsBillsAsRowsAndOneOpensItsDetail() throws Exception {
         GroupDetailResponse.GroupData group = TestEnv.serverGroup(AppStart.startServer(), "13800000441");
-        List<ExpenseCreateRequest.ExpensePeople> me = Collections.singletonList(
-                new ExpenseCreateRequest.ExpensePeople(group.members[0].id, 90));
+        String me = group.members[0].id;
         List<String> titles = Arrays.asList("晚饭", "打车", "门票");
         for (String title : titles) {
-            TestEnv.send(new ExpenseCreateRequest(90, group.id, title, me, me, 0, 0, "CNY",
-                    DateUtils.formatRequestDate(System.currentTimeMillis()), group.categories.get(0)));
+            TestEnv.send(new Bill(group, title).paidBy(me, 90).sharedBy(me, 90).request());
         }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("BOOK_ID", group.id)).setup().get();
@@ -274,10 +268,10 @@
         String me = group.members[0].id;
         // 小B settles 45 up with me (as 个人结算 sends it); I pay a shared 晚饭 and a 门票 of my own,
         // which I revoke; 小B pays a 打车 of their own.
-        bill(group, "", b, me, ExpenseCreateRequest.SQUAREUP_PERSONAL);
-        bill(group, "晚饭", me, b, 0);
-        bill(group, "门票", me, me, 0);
-        bill(group, "打车", b, b, 0);
+        TestEnv.send(new Bill(group, "").paidBy(b, 45).sharedBy(me, 45).type(ExpenseCreateRequest.SQUAREUP_PERSONAL).request());
+        TestEnv.send(new Bill(group, "晚饭").paidBy(me, 45).sharedBy(b, 45).request());
+        TestEnv.send(new Bill(group, "门票").paidBy(me, 45).sharedBy(me, 45).request());
+        TestEnv.send(new Bill(group, "打车").paidBy(b, 45).sharedBy(b, 45).request());
         // The group's bills are listed, and the one remarked 门票 is revoked by its id.
         for (ExpenseMineResponse.ExpenseMineData bill : TestEnv.send(new ExpenseMineRequest(group.id, 4)).data.expenses) {
             if ("门票".equals(bill.remark)) {
@@ -320,13 +314,55 @@
         assertEquals(40, ((View) TestEnv.withText(rows, "小B").getParent()).findViewById(R.id.header).getHeight());
     }
 
-    /** A bill of the cost 45 that the payer pays for the member, as RecorderActivity sends it. */
-    private static void bill(GroupDetailResponse.GroupData group, String remark, String payer, String member, int type) throws Exception {
-        // The cost and the single payer's and single member's amounts are all 45. type is passed
-        // on as given, and the callers use 0 for a plain bill.
-        TestEnv.send(new ExpenseCreateRequest(45, group.id, remark, Collections.singletonList(new ExpenseCreateRequest.ExpensePeople(payer, 45)),
-                Collections.singletonList(new ExpenseCreateRequest.ExpensePeople(member, 45)),
-                0, type, "CNY", DateUtils.formatRequestDate(System.currentTimeMillis()), group.categories.get(0)));
+    /**
+     * A bill as RecorderActivity sends it, named part by part. It costs what its payers paid;
+     * unless told otherwise it is a plain bill in the group's first category, made now.
+     */
+    private static class Bill {
+        private final GroupDetailResponse.GroupData group;
+        private final String remark;
+        private final List<ExpenseCreateRequest.ExpensePeople> payers = new ArrayList<>();
+        private final List<ExpenseCreateRequest.ExpensePeople> members = new ArrayList<>();
+        private int cost;
+        private int type; // 0 is a plain bill
+        private int category;
+        private String date = DateUtils.formatRequestDate(System.currentTimeMillis());
+
+        Bill(GroupDetailResponse.GroupData group, String remark) {
+            this.group = group;
+            this.remark = remark;
+        }
+
+        Bill paidBy(String person, int amount) {
+            payers.add(new ExpenseCreateRequest.ExpensePeople(person, amount));
+            cost += amount;
+            return this;
+        }
+
+        Bill sharedBy(String person, int amount) {
+            members.add(new ExpenseCreateRequest.ExpensePeople(person, amount));
+            return this;
+        }
+
+        Bill type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        Bill category(int index) {
+            category = index;
+            return this;
+        }
+
+        Bill at(String date) {
+            this.date = date;
+            return this;
+        }
+
+        ExpenseCreateRequest request() {
+            return new ExpenseCreateRequest(cost, group.id, remark, payers, members,
+                    0, type, "CNY", date, group.categories.get(category));
+        }
     }
 
     /** Taps the title and the filter under it; its bills' rows by their titles, once they are the given ones. */
